The login screen tests cover too little. Only one rejected password is tried, with no role picked. Nothing shows that a rejected password leaves the screen usable for a correct one. A successful Admin login never confirms the logged-in flag is set. Nothing checks that syncing a second time keeps the row counts exact. The credential test also points the shared server address at a dead port and never puts it back, so later tests in the same run could inherit it. I want these paths covered and each test to leave the server address as it found it.

The class drives ChooseRoleActivity through three paths. It logs in as Admin and syncs. It submits a wrong password for client1 without picking a role. It fills the credential request form and then tries a login against a refused port. Each test is fine alone, but together they leave several gaps.

The most concrete gap is in the last test. It assigns "http://localhost:1/" to JSONParser.SERVER_URL, and down() only calls FirstScreenAcitivityTest.serverDown(). SERVER_URL is a static field on a shared class. Whether the next test gets a fresh value depends on whether serverUp() rewrites it, and that probably varies with how the fake server is started, so it still has to be checked. A test should not depend on that. The safe fix is to note the address in up() right after serverUp(), before the activity is created, and assign it back in down() before the server goes down. That works whatever serverUp() does and still lets the last test aim at port 1.

The second gap is the Admin success path. aWrongPasswordShowsItsMessage asserts that DATA_IS_LOGIN stays false after a rejection. That only means something if a real login sets it true, and no test checks that. anAdminLogsInAndSyncsEveryPage has a logged-in activity in hand, so it should read the same preference from the login activity and expect true. I read it from `login`, not from `home`, because the rejection test reads it there. Both then check the same shared preferences file under the same name.

The third gap is the role. The only rejected password goes through without touching the role buttons. The Admin path goes through R.id.rbAdmin inside the helper. An Admin with a bad password is never tried. I add a case that clicks rbAdmin, types "admin" and "wrong", and expects the same "Incorrect userName or Password" text. The existing test already expects that text for a login that got no reply at all, so the screen probably uses one message for every failed login. The case also asserts that no activity starts and that the flag stays false, the same three checks as for client1.

The fourth gap is recovery after a failure. A login screen that shows an error dialog can be left stuck: the dialog stays up, a field stays locked, or a half-finished request is left hanging. I add a case that submits client1 with "wrong", waits for the message, resets ShadowDialog, and then calls FirstScreenAcitivityTest.login with the Admin credentials on the same activity. It asserts that a HomeScreenActivity comes back, that tvLastSyncOn still reads "No Last Update Found", and that the flag is now true. The reset matters. Without it the error dialog is still the latest one, and any later step that looks for a dialog might find the stale one. The last test already uses the same reset before its second message() call for that reason.

The fifth gap is repeated sync. The first test syncs once and compares the local counts of "gi", "li" and "fd" with the server's arrays. Syncing again is an everyday action. If the sync appends rather than replaces, the counts double and nothing in the current tests notices. I add a case that logs in, syncs, checks counts, syncs again, checks that tvLastSyncOn still starts with "Last Update On :", and checks counts again. Say the server holds three "gi" rows. Today the test proves that one sync leaves three. With the new case, a sync that appends would leave six after the second run and fail on the comparison, while a replacing sync leaves three both times.

That case repeats the count block exactly, so the block moves into a static helper, assertEveryRowSynced, that takes the HomeScreenActivity. Its body stays the same, including the null check on FirstScreenAcitivityTest.server and the comment explaining it. It declares throws Exception because data() probably throws a checked JSON exception, which the test method used to absorb. The first test now calls the helper where the block stood, so its check is unchanged.

The login form is also filled the same way in four places: the two rejections, the retry, and the refused-port login. Each spells out the two EditText casts and the button click. A small instance helper, submitLogin, takes a user name and password and does just those three steps on `login`. I keep it an instance method because it needs the activity field. I do not fold role selection into it. The existing client1 cases pick no role, and adding a click there would change what they test. The Admin rejection clicks rbAdmin itself before calling the helper.

The flag check is written out once today and is needed four more times, so it becomes loggedIn(), which reads DATA_IS_LOGIN with a default of false exactly as the present assertion does. The rejection test's assertFalse keeps the same meaning through it. The last test gains an assertFalse(loggedIn()) after the refused-port login. Its comment already says that login must not log the user in, and asserting the flag makes that claim checkable.

I considered a separate test class for the new cases. But up() already seeds the user row and builds the activity in exactly the state these cases need, and message() is static here. A second class would copy both, so keeping them here is simpler.

Some details need care. In the Admin rejection, message() keeps pumping until a dialog with tvErrorMessageText shows up. If the Admin role turned out to use a different text, the assertEquals would fail loudly rather than pass on something else, which is the right outcome. In the retry case, the first message() returns only once the error dialog exists, so the background call has finished before the second login starts. In the repeated-sync case, FirstScreenAcitivityTest.sync returns a possibly new HomeScreenActivity, so I reassign `home` both times, as the first test does, and build the helper's DatabaseHandler from whichever instance is current.

The restore also depends on order. If serverUp() sets SERVER_URL, reading it afterwards captures the live server's address, and down() puts exactly that back. If it leaves the field alone, the stored value is whatever stood before, which is also correct to put back. In both cases the port-1 address never outlives its test. The comment in the last test gains a clause saying down() restores the address.

The header comment lists the scenarios and describes up() and down(), so it has to change with them. It will name the repeated sync, both rejected passwords, the retry, and the saved and restored address. The description of message() below it stays as it is.

One import is needed, assertNotNull, for the retry case. Context, EditText and JSONParser are already imported and stay in use: Context and EditText through the helpers, JSONParser through up(), down() and the last test. No name used from elsewhere changes: the test class keeps its three existing test method names, up() and down() keep their signatures, and message() stays static with the same contract.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that drive ChooseRoleActivity through an Admin login with a full sync, a
- * rejected password and the credential request form. Before each test, up() brings the server up
- * through FirstScreenAcitivityTest, stores one user row in the local database and only then
- * creates the activity. down() takes the server down again. Server calls finish off the main
+ * Robolectric tests that drive ChooseRoleActivity through an Admin login with a full sync and a
+ * repeated sync, a rejected password for client1 and for Admin, a retry after a rejected password
+ * and the credential request form. Before each test, up() brings the server up through
+ * FirstScreenAcitivityTest, notes the server address, stores one user row in the local database
+ * and only then creates the activity. down() puts that address back, since a test may point
+ * JSONParser.SERVER_URL elsewhere, and takes the server down again. Server calls finish off the main
  * thread, so a test asserts on a dialog only after message() has pumped the main looper until that
  * dialog's text appears.
  */
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,10 +41,13 @@
 public class ChooseRoleActivityTest {
 
     ChooseRoleActivity login;
+    // The server address as up() found it; down() assigns it back.
+    String serverUrl;
 
     @Before
     public void up() throws Exception {
         FirstScreenAcitivityTest.serverUp();
+        serverUrl = JSONParser.SERVER_URL;
         new DatabaseHandler(RuntimeEnvironment.getApplication()).insertUserInformation2("Ravi Kumar", "Pune",
                 "9822000000", "ravi@example.com", "aa", "2016-01-01", "5000-12-31", "");
         login = Robolectric.setupActivity(ChooseRoleActivity.class);
@@ -49,6 +55,7 @@
 
     @After
     public void down() {
+        JSONParser.SERVER_URL = serverUrl;
         FirstScreenAcitivityTest.serverDown();
     }
 
@@ -72,14 +79,21 @@
         return null;
     }
 
-    @Test
-    public void anAdminLogsInAndSyncsEveryPage() throws Exception {
-        HomeScreenActivity home = FirstScreenAcitivityTest.login(login, R.id.rbAdmin, "admin", "admin@123");
-        // Before the first sync the label reads "No Last Update Found"; after it, the text starts
-        // with "Last Update On :".
-        assertEquals("No Last Update Found", ((TextView) home.findViewById(R.id.tvLastSyncOn)).getText().toString());
-        home = FirstScreenAcitivityTest.sync(home);
-        assertTrue(((TextView) home.findViewById(R.id.tvLastSyncOn)).getText().toString().startsWith("Last Update On :"));
+    /** Types a user name and password into the login screen and presses the login button. */
+    void submitLogin(String userName, String password) {
+        ((EditText) login.findViewById(R.id.etLoginUserName)).setText(userName);
+        ((EditText) login.findViewById(R.id.etLoginPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Reads DATA_IS_LOGIN the way the login screen stores it, false when it was never set. */
+    boolean loggedIn() {
+        return login.getSharedPreferences(VariableDeclare.DATA_IS_LOGIN, Context.MODE_PRIVATE)
+                .getBoolean(VariableDeclare.DATA_IS_LOGIN, false);
+    }
+
+    /** Checks that the local tables hold every "gi", "li" and "fd" row the server has. */
+    static void assertEveryRowSynced(HomeScreenActivity home) throws Exception {
         DatabaseHandler db = new DatabaseHandler(home);
         // server may be null here, so the counts are checked only when it is set; they match only
         // if the paged Admin sync fetched every row of "gi", "li" and "fd".
@@ -91,17 +105,62 @@
     }
 
     @Test
+    public void anAdminLogsInAndSyncsEveryPage() throws Exception {
+        HomeScreenActivity home = FirstScreenAcitivityTest.login(login, R.id.rbAdmin, "admin", "admin@123");
+        // A successful login is what sets DATA_IS_LOGIN; the rejection tests expect it to stay false.
+        assertTrue(loggedIn());
+        // Before the first sync the label reads "No Last Update Found"; after it, the text starts
+        // with "Last Update On :".
+        assertEquals("No Last Update Found", ((TextView) home.findViewById(R.id.tvLastSyncOn)).getText().toString());
+        home = FirstScreenAcitivityTest.sync(home);
+        assertTrue(((TextView) home.findViewById(R.id.tvLastSyncOn)).getText().toString().startsWith("Last Update On :"));
+        assertEveryRowSynced(home);
+    }
+
+    @Test
+    public void aSecondSyncAddsNoDuplicateRows() throws Exception {
+        HomeScreenActivity home = FirstScreenAcitivityTest.login(login, R.id.rbAdmin, "admin", "admin@123");
+        home = FirstScreenAcitivityTest.sync(home);
+        assertEveryRowSynced(home);
+        // Syncing again must replace the stored rows, not append to them, so the counts still
+        // match the server exactly.
+        home = FirstScreenAcitivityTest.sync(home);
+        assertTrue(((TextView) home.findViewById(R.id.tvLastSyncOn)).getText().toString().startsWith("Last Update On :"));
+        assertEveryRowSynced(home);
+    }
+
+    @Test
     public void aWrongPasswordShowsItsMessage() throws Exception {
-        ((EditText) login.findViewById(R.id.etLoginUserName)).setText("client1");
-        ((EditText) login.findViewById(R.id.etLoginPassword)).setText("wrong");
-        login.findViewById(R.id.btnLogin).performClick();
+        submitLogin("client1", "wrong");
 
         // The shown message alone is not enough: no screen may start and DATA_IS_LOGIN must stay
         // false.
         assertEquals("Incorrect userName or Password", message());
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.getSharedPreferences(VariableDeclare.DATA_IS_LOGIN, Context.MODE_PRIVATE)
-                .getBoolean(VariableDeclare.DATA_IS_LOGIN, false));
+        assertFalse(loggedIn());
+    }
+
+    @Test
+    public void aWrongAdminPasswordShowsTheSameMessage() throws Exception {
+        login.findViewById(R.id.rbAdmin).performClick();
+        submitLogin("admin", "wrong");
+
+        assertEquals("Incorrect userName or Password", message());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(loggedIn());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        submitLogin("client1", "wrong");
+        assertEquals("Incorrect userName or Password", message());
+
+        // Clear the error dialog so it is no longer the latest one when the real login runs.
+        ShadowDialog.reset();
+        HomeScreenActivity home = FirstScreenAcitivityTest.login(login, R.id.rbAdmin, "admin", "admin@123");
+        assertNotNull(home);
+        assertEquals("No Last Update Found", ((TextView) home.findViewById(R.id.tvLastSyncOn)).getText().toString());
+        assertTrue(loggedIn());
     }
 
     @Test
@@ -125,12 +184,11 @@
         ShadowDialog.reset();
         // reset clears the earlier "Mail Send Successfully" dialog so message() cannot return it;
         // port 1 refuses the connection, so the login call gets no reply and must still end in the
-        // wrong-password message.
+        // wrong-password message. down() puts the server address back afterwards.
         JSONParser.SERVER_URL = "http://localhost:1/";
-        ((EditText) login.findViewById(R.id.etLoginUserName)).setText("client1");
-        ((EditText) login.findViewById(R.id.etLoginPassword)).setText("client1@123");
-        login.findViewById(R.id.btnLogin).performClick();
+        submitLogin("client1", "client1@123");
         assertEquals("Incorrect userName or Password", message());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(loggedIn());
     }
 }
